Tapping the launch button on the installation status card twice in quick succession asks the store to launch the installed application twice. A double tap, or an impatient second tap while the other application is still opening, should count as one launch request. The first tap must still go through at once, with no added delay. A deliberate tap about a second later must work as it does now, so that a launch which did not succeed can be retried. A card given a different component should accept its first tap straight away. The card's public signature should stay the same.

The click callback that this card hands to InstalledApplicationDetails does one thing: it sends InstallationStatusIntent.LaunchInstalledApplicationClick to the component. It sends it unconditionally, so the number of launch intents always equals the number of clicks delivered. That is wrong for an action that moves the user into another application. Between the tap and the moment the other application covers the screen, this card is still on display and still takes touches, so a second tap lands on the same callback.

The remember(component) around the callback doesn't help with this. It keeps one lambda instance across recompositions, which matters for skipping work, but the lambda holds no memory of having been called. Take two taps, the second 150 ms after the first. Under the present lines both reach component.intent and the store receives two launch requests. What it then does with the second is probably to start the application again, though that has to be checked in its handling. Either way, one gesture by the user shouldn't be reported as two requests.

I want to solve this where clicks become intents. The store could ignore a second launch, but by then it only sees two equal intents and has to guess whether they came from one impatient gesture or from two decisions. The callback is the place that knows it is dealing with raw taps. Disabling the button after a tap is another option, but the call here passes only state and onLaunchClick, so it would mean widening that composable or putting a transient interface detail into the store's state. It would also make the button flicker on every launch.

The form of the limit matters as well. A classic debounce waits for the taps to stop and then fires, which would delay every single launch. I prefer to accept the first tap immediately and drop those that follow within a fixed interval. The interval is measured from the last accepted tap, not from the last tap seen. If rejected taps extended it, someone tapping steadily would lock themselves out for as long as they kept going.

For the length I settle on 800 ms. It comfortably covers a double tap and a good part of the usual transition to another application, yet it is short enough that a retry about a second later goes through. With the new lines, the taps at 0 and 150 ms give one intent instead of two. Taps at 0, 500 and 900 ms give two: the one at 500 is dropped and the one at 900 is accepted, because it is 900 ms after the last accepted tap. Under the present lines the same three taps give three intents. A tap at exactly 800 ms is accepted, since only a strictly smaller elapsed time is refused.

The time has to come from a monotonic source. Wall clock time can be moved by the user or by network synchronisation, and a jump backwards would leave the button dead until the clock caught up. TimeSource.Monotonic from the Kotlin standard library avoids that and adds no dependency. The mark starts as null, so the very first tap never depends on any comparison.

The memory of the last accepted tap lives in a small private class held by remember(component). It is a plain object and not Compose state, because nothing on screen depends on it and a tap shouldn't cause a recomposition by itself. Keying it on the component means that a different component gets a fresh gate, so a tap on the old one can't swallow the first tap on the new one. The callback is remembered on both the component and the gate, so it can never hold a gate that belongs to another component. Clicks arrive on the main thread, so the class needs no locking, and its comment says so.

There are limits I accept. If the card leaves composition and comes back, the gate is new and the next tap is accepted, which is right for a card that has just appeared. If a launch fails instantly, a retry within the interval is ignored and the user has to tap once more; that seems a fair price for not launching twice. The header comment describes the click as the event sent to the store, so both it and the KDoc should mention that quick repeats are dropped.

A test should render the card with a component that records its intents and an installed application that offers the launch button. Two immediate clicks should record exactly one LaunchInstalledApplicationClick. A further click after the interval should record a second, and swapping the component right after a click should let the next click through. The interval follows real monotonic time and not the Compose test clock, so the test that waits for it has to let that time really pass.

@@ -2,7 +2,8 @@
  * Renders the installation status as a single card driven by an InstallationStatusComponent store.
  * State is read once at the top and passed down to the header, message and details composables.
  * The only event sent back to the store is the launch click, which becomes an
- * InstallationStatusIntent.
+ * InstallationStatusIntent. Clicks that quickly repeat an accepted one are dropped here, so a
+ * double tap reaches the store as a single launch request.
  */
 package com.vc.launcher.feature.installation_status.api.component
 
@@ -24,10 +25,40 @@
 import com.vc.launcher.feature.installation_status.api.composables.InstalledApplicationDetails
 import com.vc.launcher.feature.installation_status.api.container.InstallationStatusIntent
 import com.vc.launcher.ui.theme.VcLauncherDimens
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import pro.respawn.flowmvi.compose.dsl.subscribe
+
+// Long enough to cover a double tap and most of the transition to the launched application, short
+// enough that a deliberate retry still goes through.
+private val LaunchClickInterval: Duration = 800.milliseconds
+
+/**
+ * Пропускает не более одного нажатия за [minInterval].
+ *
+ * Интервал отсчитывается от последнего принятого нажатия, отклонённые его не продлевают.
+ * Рассчитан на вызовы только из главного потока.
+ */
+private class LaunchClickGate(
+    private val minInterval: Duration,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < minInterval) return false
+        // Monotonic time keeps the gate independent of changes to the device clock.
+        lastAccepted = TimeSource.Monotonic.markNow()
+        return true
+    }
+}
 
 /**
  * Рендерит статус установки приложения в карточке.
+ *
+ * Быстрые повторные нажатия на кнопку запуска отправляют только один запрос.
  */
 @Composable
 public fun InstallationStatusComponentUi(
@@ -37,6 +68,10 @@
     // Delegating with by makes reads of state track the store's current state, so each new state
     // emitted recomposes this card.
     val state by component.subscribe()
+
+    // Keyed on component so that a click on a previous component never blocks the first click on
+    // a new one. It is not Compose state, because nothing drawn here depends on it.
+    val launchClickGate = remember(component) { LaunchClickGate(LaunchClickInterval) }
 
     // The border and divider both use outlineVariant, at alpha 0.55 and 0.45 respectively, so the
     // divider is slightly fainter than the card outline.
@@ -72,11 +107,15 @@
             // rebuilds it only when a different component is passed.
             InstalledApplicationDetails(
                 state = state,
-                onLaunchClick = remember(component) {
+                onLaunchClick = remember(component, launchClickGate) {
                     {
-                        // The click only sends this intent; what launching does is left to the
-                        // store's handling of it.
-                        component.intent(InstallationStatusIntent.LaunchInstalledApplicationClick)
+                        // An accepted click only sends this intent; what launching does is left to
+                        // the store's handling of it.
+                        if (launchClickGate.tryAccept()) {
+                            component.intent(
+                                InstallationStatusIntent.LaunchInstalledApplicationClick,
+                            )
+                        }
                     }
                 },
             )
